Show holds every number needed to price and book a screening, but it answers neither question. Callers must pick the right base price per ticket category, add plus or VIP seat fees with the matching senior variant, add goggle and reservation fees, and check buyability, free seats and the membership requirement themselves. The fees are nullable Integer, so a careless sum throws NullPointerException on any show without that fee. Show should price a ticket or a whole basket and say whether a given number of tickets can be sold or reserved. The JSON it reads and writes must not change.

Show is a pure value holder today. The header says it outright: the class only stores values and computes no price or availability. Yet the fields are exactly the inputs of a price and availability calculation: three int base prices (price, childPrice, seniorPrice), a set of Integer fees (goggleFee, reservationFee, plusSeatFee, plusSeatFeeSenior, vipSeatFee, vipSeatFeeSenior), the buyable and reservable flags, numberOfAvailableSeats and a nullable membershipRequired. Every caller that shows a price or a buy button has to put these together again.

The typing makes that assembly easy to get wrong. The comments themselves warn that the base prices read 0 when absent while the fees stay null, and that unboxing a null fee throws NullPointerException. Shows with and without a given fee occur together in one catalogue. One show has goggleFee 10 and no vipSeatFee, and the next has price 95, no goggleFee and vipSeatFee 30. A caller writing getPrice() + getVipSeatFee() works for the second show and throws on the first. The same trap exists for getMembershipRequired(), which is a Boolean and may be null.

So I want the pricing and availability rules to sit next to the data in one place. I introduce two small nested enums. The first is a ticket category (ADULT, CHILD, SENIOR) that maps onto the three base prices. The second is a seat class (STANDARD, PLUS, VIP) that maps onto the seat fees. Nested enums keep the vocabulary bound to Show and need no new files. Callers already use Show, so Show.TicketCategory reads naturally.

The most important constraint is the wire format. Every field is @JsonIgnore and exposed through annotated getters and setters, and the header points out that the annotation string is the key. Under Jackson 1.x auto-detection, a public zero-argument method starting with get or is becomes a serialized property. A public one-argument method starting with set becomes a deserialized one. Every new public method therefore takes arguments and uses another prefix: canSell, canReserve, hasSeatsFor, admits, basePriceFor, offersSeatClass, seatFeeFor, ticketPrice and totalPrice. The one helper that a plain reading might make zero-argument, feeOrZero, is private and static and takes an argument anyway. With that, the JSON produced and accepted stays the same, and I say so in the header so nobody later adds a getTotalPrice() that leaks into the output.

The meaning of a null fee has to be decided per fee, and I pick what the data suggests. A missing goggle fee or reservation fee is read as 0: the show simply costs nothing extra for them. A missing plus or VIP seat fee is different. It means that seat class is not offered at all, so charging 0 would silently sell a VIP seat at the standard price. offersSeatClass reports this. seatFeeFor returns null for it, and ticketPrice throws IllegalArgumentException naming the seat class and the show id rather than guessing. STANDARD is always offered with a fee of 0.

The senior seat fees need a rule too. The current comment on vipSeatFee says the senior value is not derived from the base fee, and that stays true of storage. For pricing, I use the senior fee when it was supplied and fall back to the ordinary fee otherwise. Offering is decided by the ordinary fee alone, so a senior fee without an ordinary one does not make the class offered. I rewrite that comment to state the lookup rule, because it would otherwise read as if no relation existed anywhere.

Availability combines three things. hasSeatsFor(tickets) is true only for tickets > 0 and tickets <= numberOfAvailableSeats. admits(member) treats membershipRequired as required only when it is Boolean.TRUE, so null and FALSE both admit non-members, and a member is always admitted. canSell is buyable plus admits plus hasSeatsFor, and canReserve is the same with reservable. I considered folding the seat count into the price methods, but price and availability are asked at different moments. A price list is shown before the buyer picks a count, so they stay separate. numberOfAvailableSeats is only read, never decremented. I extend its comment to say that, so nobody expects a local booking to change it.

For a whole basket I add totalPrice, which takes a map from ticket category to count, one seat class, the goggles choice and whether this is a reservation. Each category contributes count times ticketPrice. A null count is read as 0, and a negative count throws IllegalArgumentException, since it could only come from a bug and would lower the sum. I add the reservation fee once per basket rather than per ticket, and only when at least one ticket is in it. Whether the service means the fee per ticket or per booking still has to be confirmed. Putting that decision in one method means only one place changes if it differs. Asking for a reservation on a show whose reservable flag is false throws IllegalStateException instead of returning a price for something that cannot be booked.

The goggle fee, by contrast, is per ticket and is added inside ticketPrice when requested. A caller pricing a 3D show passes true, and on a show without a goggle fee that adds nothing.

Worked through with the catalogue values above, for the second show (price 95, no goggleFee, vipSeatFee 30): today an adult VIP ticket with goggles requires getPrice() + getVipSeatFee() + getGoggleFee(), which throws NullPointerException on the goggle part. With the new methods, ticketPrice(ADULT, VIP, true) gives 95 + 30 + 0 = 125. For the first show, where vipSeatFee is null, the present hand-written sum throws NullPointerException. Now offersSeatClass(VIP) is false, and ticketPrice(ADULT, VIP, false) throws IllegalArgumentException with a message naming VIP and the show id, which a caller can check for beforehand.

A basket example: take a show with price 110, childPrice 80, goggleFee 10, reservationFee 15 and reservable true. totalPrice with two ADULT and one CHILD, STANDARD seats, goggles and reservation gives 2 × 120 + 90 + 15 = 345. The same basket without reservation gives 330. A senior PLUS ticket where plusSeatFee is 20 and plusSeatFeeSenior is 10, on seniorPrice 90 with goggles, gives 90 + 10 + 10 = 110. With plusSeatFeeSenior absent it gives 120.

The edge cases I keep in mind are these. Every base price reads 0 when absent, exactly as its getter does, so ticketPrice on a bare Show with STANDARD seats returns 0 rather than throwing. That matches the existing defaults, and callers that care can check buyable first. A null category or seat class fails in the switch with NullPointerException, which is honest for a programming error. An empty basket totals 0 and never adds the reservation fee. Nothing here touches the stored fields, so all getters, including the ones the existing JSON tests assert on (getGoggleFee, getVipSeatFee, getMembershipRequired, getPrice, getBuyable and the rest), return what they do today.

A test should pin the null-fee split: goggles and reservation read as 0, while a missing VIP or plus fee means not offered and throws. It should also pin the senior fallback in both directions, the once-per-basket reservation fee, the IllegalStateException on a non-reservable show and the tickets > 0 bound in hasSeatsFor. It should check that null membershipRequired admits non-members while TRUE does not. Finally, it should check that serializing a Show produces the same set of keys as before, which guards the rule that none of the new methods is mistaken for a property.

Beyond the methods themselves, the only other things to touch are the comments whose statements the new code would make incomplete or false. These are the header, the note on base prices versus fees, the membershipRequired note, the seat count note and the senior fee note. The java.util.Map import is needed for totalPrice.

@@ -1,15 +1,19 @@
 /*
  * Describes one screening as a JSON-mapped bean: where it plays (theatre, auditorium, city), what
  * is shown (movie id, title, tags), when (time as text and as a Date) and what it costs, with base
- * prices, optional fees, card types and loyalty limits. The class is final and only stores values;
- * it computes no price or availability. Each private field is ignored by the mapper and exposed
- * through a getter and setter that carry the JSON key, so renaming a method keeps the wire format,
- * but changing an annotation string does not.
+ * prices, optional fees, card types and loyalty limits. The class is final and stores the values as
+ * sent; on top of them it answers whether a number of tickets can be sold or reserved and what they
+ * cost for a ticket category and seat class, so callers no longer add the nullable fees by hand.
+ * Each private field is ignored by the mapper and exposed through a getter and setter that carry
+ * the JSON key, so renaming a method keeps the wire format, but changing an annotation string does
+ * not. The pricing and availability methods all take arguments and carry no get, is or set prefix,
+ * so the mapper neither writes nor reads them; keep it that way when adding more.
  */
 package se.norsatra.mobile.services.domain.json;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,6 +21,23 @@
 public final class Show extends AbstractDomainObject {
 
 	/**
+	 * The ticket categories a show is priced for. Each maps to one of the base prices: ADULT to
+	 * price, CHILD to childPrice and SENIOR to seniorPrice.
+	 */
+	public enum TicketCategory {
+		ADULT, CHILD, SENIOR
+	}
+
+	/**
+	 * The seat classes a show may offer. STANDARD is always offered and costs nothing extra; PLUS
+	 * and VIP are offered only when their ordinary fee was supplied, and then add that fee (or the
+	 * senior fee for senior tickets) to the base price.
+	 */
+	public enum SeatClass {
+		STANDARD, PLUS, VIP
+	}
+
+	/**
 	 * Both the nested Auditorium and its name as text are kept; the setters fill them separately
 	 * and nothing here keeps them in step.
 	 */
@@ -37,8 +58,10 @@
 	@JsonIgnore
 	private Collection<CardType>	_cardTypes;
 	/**
-	 * Base prices are int and read 0 when absent, whereas the fees typed Integer stay null;
-	 * unboxing a null fee in arithmetic throws NullPointerException, so check it first.
+	 * Base prices are int and read 0 when absent, whereas the fees typed Integer stay null. The
+	 * getters hand out the raw values, so unboxing a null fee in arithmetic throws
+	 * NullPointerException; the pricing methods below read a missing goggle or reservation fee as
+	 * 0 and a missing plus or VIP seat fee as a seat class that is not offered.
 	 */
 	@JsonIgnore
 	private int					_childPrice;
@@ -70,14 +93,16 @@
 	@JsonIgnore
 	private int					_loyaltyPointsNeeded;
 	/**
-	 * Boolean rather than boolean, so a missing key gives null and stays distinct from false.
+	 * Boolean rather than boolean, so a missing key gives null and stays distinct from false. The
+	 * availability checks read only Boolean.TRUE as required, so null admits non-members.
 	 */
 	@JsonIgnore
 	private Boolean				_membershipRequired;
 	@JsonIgnore
 	private int					_movieId;
 	/**
-	 * Holds the count as sent; nothing in this class changes it except the setter.
+	 * Holds the count as sent; nothing in this class changes it except the setter. The
+	 * availability checks compare against it but never decrement it.
 	 */
 	@JsonIgnore
 	private int					_numberOfAvailableSeats;
@@ -119,8 +144,9 @@
 	@JsonIgnore
 	private String				_title;
 	/**
-	 * The VIP and plus fees each have a separate senior key; the senior value is not derived from
-	 * the base fee.
+	 * The VIP and plus fees each have a separate senior key; the senior value is stored apart from
+	 * the base fee. When pricing a senior ticket the senior fee is used if supplied, otherwise the
+	 * ordinary fee; a senior fee alone does not make the seat class offered.
 	 */
 	@JsonIgnore
 	private Integer				_vipSeatFee;
@@ -161,6 +187,15 @@
 		_buyable = buyable;
 	}
 
+	/**
+	 * Tells whether the given number of tickets can be bought for this show: the show must be
+	 * buyable, have at least that many seats left and, when membership is required, the buyer
+	 * must be a member. A count below 1 is never sellable.
+	 */
+	public boolean canSell(int tickets, boolean member) {
+		return _buyable && admits(member) && hasSeatsFor(tickets);
+	}
+
 	@JsonProperty("cardTypes")
 	public Collection<CardType> getCardTypes() {
 		return _cardTypes;
@@ -204,6 +239,13 @@
 		_goggleFee = goggleFee;
 	}
 
+	/**
+	 * Reads a fee that adds to the price when present and costs nothing when absent.
+	 */
+	private static int feeOrZero(Integer fee) {
+		return fee == null ? 0 : fee.intValue();
+	}
+
 	@JsonProperty("id")
 	public String getId() {
 		return _id;
@@ -267,6 +309,14 @@
 		_membershipRequired = membershipRequired;
 	}
 
+	/**
+	 * Tells whether a buyer with the given membership status may book this show. Members are
+	 * always admitted; non-members only when membershipRequired is not Boolean.TRUE.
+	 */
+	public boolean admits(boolean member) {
+		return member || !Boolean.TRUE.equals(_membershipRequired);
+	}
+
 	@JsonProperty("movieId")
 	public int getMovieId() {
 		return _movieId;
@@ -287,6 +337,14 @@
 		_numberOfAvailableSeats = numberOfAvailableSeats;
 	}
 
+	/**
+	 * Tells whether at least the given number of seats is left, according to the count last
+	 * received. A count below 1 gives false.
+	 */
+	public boolean hasSeatsFor(int tickets) {
+		return tickets > 0 && tickets <= _numberOfAvailableSeats;
+	}
+
 	@JsonProperty("plusSeatFee")
 	public Integer getPlusSeatFee() {
 		return _plusSeatFee;
@@ -327,6 +385,14 @@
 		_reservable = reservable;
 	}
 
+	/**
+	 * Tells whether the given number of tickets can be reserved for this show: the show must be
+	 * reservable, have at least that many seats left and admit the buyer's membership status.
+	 */
+	public boolean canReserve(int tickets, boolean member) {
+		return _reservable && admits(member) && hasSeatsFor(tickets);
+	}
+
 	@JsonProperty("reservationFee")
 	public Integer getReservationFee() {
 		return _reservationFee;
@@ -446,4 +512,115 @@
 	public void setVipSeatFeeSenior(Integer vipSeatFeeSenior) {
 		_vipSeatFeeSenior = vipSeatFeeSenior;
 	}
+
+	/**
+	 * Returns the base price of one ticket in the given category, before any seat, goggle or
+	 * reservation fee. A price that was not sent reads 0, as its getter does.
+	 */
+	public int basePriceFor(TicketCategory category) {
+		switch (category) {
+			case CHILD:
+				return _childPrice;
+			case SENIOR:
+				return _seniorPrice;
+			default:
+				return _price;
+		}
+	}
+
+	/**
+	 * Tells whether the given seat class can be booked for this show. STANDARD always can; PLUS
+	 * and VIP only when their ordinary fee was supplied.
+	 */
+	public boolean offersSeatClass(SeatClass seatClass) {
+		switch (seatClass) {
+			case PLUS:
+				return _plusSeatFee != null;
+			case VIP:
+				return _vipSeatFee != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the extra fee for one seat of the given class in the given category, or null when
+	 * the class is not offered. STANDARD costs 0. Senior tickets use the senior fee when it was
+	 * supplied and the ordinary fee otherwise.
+	 */
+	public Integer seatFeeFor(SeatClass seatClass, TicketCategory category) {
+		switch (seatClass) {
+			case PLUS:
+				return pickSeatFee(_plusSeatFee, _plusSeatFeeSenior, category);
+			case VIP:
+				return pickSeatFee(_vipSeatFee, _vipSeatFeeSenior, category);
+			default:
+				return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Returns the price of one ticket: the base price for the category, the seat fee for the seat
+	 * class and, when goggles are wanted, the goggle fee (0 if none was sent). The reservation fee
+	 * is not included; see totalPrice.
+	 *
+	 * @throws IllegalArgumentException if the seat class is not offered for this show
+	 */
+	public int ticketPrice(TicketCategory category, SeatClass seatClass, boolean goggles) {
+		Integer seatFee = seatFeeFor(seatClass, category);
+		if (seatFee == null) {
+			throw new IllegalArgumentException("Seat class " + seatClass + " is not offered for show " + _id);
+		}
+		int total = basePriceFor(category) + seatFee.intValue();
+		if (goggles) {
+			total += feeOrZero(_goggleFee);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the price of a basket of tickets in one seat class, given as a count per category.
+	 * A null count reads as 0. When the basket is a reservation and holds at least one ticket, the
+	 * reservation fee (0 if none was sent) is added once for the whole basket.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the seat class is not offered
+	 * @throws IllegalStateException if a reservation is asked for a show that is not reservable
+	 */
+	public int totalPrice(Map<TicketCategory, Integer> tickets, SeatClass seatClass, boolean goggles,
+			boolean reservation) {
+		if (reservation && !_reservable) {
+			throw new IllegalStateException("Show " + _id + " is not reservable");
+		}
+		int total = 0;
+		int count = 0;
+		for (Map.Entry<TicketCategory, Integer> entry : tickets.entrySet()) {
+			Integer value = entry.getValue();
+			int number = value == null ? 0 : value.intValue();
+			if (number < 0) {
+				throw new IllegalArgumentException("Negative ticket count " + number + " for " + entry.getKey());
+			}
+			if (number > 0) {
+				total += number * ticketPrice(entry.getKey(), seatClass, goggles);
+				count += number;
+			}
+		}
+		if (reservation && count > 0) {
+			total += feeOrZero(_reservationFee);
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the seat fee for a category: null when the ordinary fee is missing (class not
+	 * offered), the senior fee for senior tickets when it was supplied, else the ordinary fee.
+	 */
+	private static Integer pickSeatFee(Integer fee, Integer seniorFee, TicketCategory category) {
+		if (fee == null) {
+			return null;
+		}
+		if (category == TicketCategory.SENIOR && seniorFee != null) {
+			return seniorFee;
+		}
+		return fee;
+	}
 }
